Comments can only be sent by tapping the small send button next to the comment box. Pressing the keyboard's send key does nothing to post the comment. The keyboard's send action should post the comment the same way the button does, and under the same rule: blank or space-only text is never sent.

In init, the comment field gets a TextWatcher. It enables the send button and turns it blue only when the trimmed text has at least one character. The field itself has no editor-action handling. Whatever the keyboard does on its action key never reaches onClickAddComment. Since init already opens the soft keyboard with focus in the field, the user has to leave the keyboard and aim for the button.

My plan is to set the field's IME option to the send action and attach an editor-action listener that calls onClickAddComment. The alternative would be to copy the posting logic into the listener. Calling the existing click handler keeps a single path for the network check, progress dialog, snackbar and the success handling (clear the field, reset mPage to 1, bump the comment count, re-run init). Re-running init after a comment then sets the same listener again. setOnEditorActionListener replaces rather than stacks, so that repeat is harmless.

onClickAddComment only rejects text that TextUtils.isEmpty considers empty, so "   " would pass it. The button never allows that, because it is disabled unless the trimmed length is at least 1. The listener therefore applies the same trimmed check before delegating. It consumes the send action either way, so a blank send does nothing rather than falling through to some default behaviour. Other action ids return false and keep their normal handling. The text itself is still sent untrimmed, as the button sends it today. A test should check three things: send with "hi" triggers addCommentToPost with "hi"; send with "   " triggers no request; and a non-send action is not consumed.

Today, typing "hi" and pressing the keyboard's action key posts nothing; only the button posts it. After the change, the send key posts "hi" through onClickAddComment, or shows the no-internet snackbar when offline. For "   ", both today and after the change, nothing is posted. After the change the key press is consumed rather than left to the keyboard's default behaviour.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -203,6 +204,17 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+        // The keyboard's send action posts the comment just like the send button, but only when
+        // the trimmed text is non-empty, matching the rule that enables the button above.
+        mEtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtComment.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (mEtComment.getText().toString().trim().length() >= 1)
+                    onClickAddComment();
+                return true;
+            }
+            return false;
         });
         // Avatar of the signed-in user beside the comment box. A URL containing the http or https
         // resource text is loaded with Glide, using a placeholder and a 5 s timeout. Otherwise,
